The adapter in the base recycler list fragment is handled in two places that do not share their logic. Only the bind path creates the adapter, sets its listener and empty item, and attaches it to the list. The load-failure path assumes all of that has already happened, which holds only because the default `loadAdapter` binds first. A subclass that overrides `loadAdapter` differently would hit a crash on the first failed load. Creation and attachment should live in one place that both paths go through. A successful bind must behave exactly as it does today.

Today `bindAdapter` does three jobs in one body. It creates the `MixedItemAdapter` lazily, with `setListener(this)` and an empty item built from `getEmptyMessage()`. It resets the contents and adds the result's items. Finally it attaches the adapter to `recyclerView` if the list has none yet. `onLoadFailed` does none of the creation or attaching. It calls `adapter.clearItems()`, `ensureEmptyPlaceholder()` and `notifyDataSetChanged()` directly on the field. A comment explains why that is safe: `onCreateView` calls `loadAdapter`, which calls `bindAdapter(null)`.

That is where the weakness lies. `loadAdapter` is protected, so it is plainly meant as an extension point. If a subclass overrides it without calling `bindAdapter`, for example to defer binding until data arrives, the field stays null. The first failed load then throws on `adapter.clearItems()`. Nothing in `onLoadFailed` itself shows that it depends on `loadAdapter`; only a comment records it. The lazy-creation block and the attach check are the knowledge that both paths need, and right now only one path has it.

I want one accessor that returns the fragment's adapter and creates it on first use. Both the bind path and the failure path will get the adapter through it. I also want one place that attaches the adapter to the list if the list has none. Then `bindAdapter` shrinks to what is specific to it: get the adapter, reset, add items when `data` is non-null, attach. `onLoadFailed` becomes: get the adapter, clear, ensure the placeholder, notify, attach. The empty item setup moves into a separate factory, `createAdapter`, next to `createEmptyItem`, since both build the empty state.

I considered leaving creation inside `bindAdapter` and having `onLoadFailed` call `bindAdapter(null)` before clearing. That works mechanically, but it runs `resetItems()` followed immediately by `clearItems()`. It also ties the failure path to the bind path's semantics rather than to the shared setup. Another option is a null check in `onLoadFailed` that silently does nothing. That would hide the empty placeholder exactly when a failure should show it. A shared accessor is the smallest shape that removes the ordering dependency without changing what either path does to the contents.

The accessor should be protected, not private. Subclasses already reach the `adapter` field directly. A subclass that wants the adapter outside a bind should have a safe way to get it. Splitting out `createAdapter` as protected also gives subclasses a hook to customise construction without copying the lazy check. The attach step stays private: the check against `recyclerView.getAdapter()` is an internal detail, and no subclass should need to override it.

Ordering inside `bindAdapter` stays as it is now: create if needed, reset, add, then attach last. In `onLoadFailed` the attach comes after the notify. Before this change, `onLoadFailed` never attached anything. In every case that worked before, the adapter was already attached by the bind in `onCreateView`. So the new attach call there finds `recyclerView.getAdapter()` non-null and does nothing. Attaching only matters in the newly supported case where no bind has happened yet.

There is one edge I do not want to overstate. `attachAdapter` still dereferences `recyclerView`, which `initViews` sets from the inflated layout. The failure path therefore still needs the fragment's views. It no longer needs `loadAdapter` to have bound first, but it does need `onCreateView` to have run. The comment in `onLoadFailed` will say exactly that.

The same applies to layouts without the list view. `initViews` skips list setup when `findViewById` returns null. `bindAdapter` already called `recyclerView.getAdapter()` unconditionally, and attaching keeps doing so. That behaviour is unchanged, and it is a separate matter from the ownership of the adapter.

Example one is a normal bind where the adapter was created by the initial `bindAdapter(null)` and a result with two items arrives. Under the present lines, `adapter` is non-null, so creation is skipped; `resetItems()` runs, `addItems` receives the two items, and `recyclerView.getAdapter()` is non-null, so `setAdapter` is not called again. Under the new lines, `obtainAdapter()` returns the same instance without calling `createAdapter()`, and the same reset and add follow. `attachAdapter()` sees an existing adapter and does nothing. The results are identical.

Example two is a subclass whose `loadAdapter` does not bind, followed by a failed load. Under the present lines, `onLoadFailed` reads a null `adapter` and throws on `clearItems()`. Under the new lines, `obtainAdapter()` calls `createAdapter()`, which builds a `MixedItemAdapter` with the listener set to the fragment and the empty item from `createEmptyItem(getEmptyMessage())`. The adapter is then cleared, given its placeholder and notified. `attachAdapter()` sets it on `recyclerView` because the list has none yet. The list then shows the empty message instead of crashing.

Some comments need to follow the code. The `onLoadFailed` comment that says it relies on `bindAdapter` would become false, so it is replaced. The remark that the adapter and its empty item are made only once, and that a new empty message needs a subclass to set a new empty item, moves to the accessor that now owns that rule. The "attached only on the first bind" comment moves into the attach method and is rephrased, because attaching can now also happen from the failure path. The `adapter` field gains a short note saying it is created lazily through the accessor. The `onCreateView` comment stays accurate: the adapter is still bound last with no data.

A test should cover both examples. First, a subclass overriding `loadAdapter` to do nothing, followed by `onLoadFailed`, should leave a non-null adapter set on the list with its placeholder present. Second, two successive `bindAdapter` calls should leave the same adapter instance on the list, with `setAdapter` effectively applied once and each call replacing rather than appending the contents.

@@ -37,6 +37,9 @@
 public class RecyclerListFragment extends BaseLibraryFragment {
     protected RecyclerView recyclerView;
 
+    /**
+     * Created lazily through obtainAdapter and shared by every bind and by the failure path.
+     */
     protected MixedItemAdapter adapter;
     /**
      * Copied from getItemSize when variables are initialized; subclasses override getItemSize to
@@ -147,35 +150,28 @@
 
     @Override
     protected void onLoadFailed() {
-        // Relies on bindAdapter having created the adapter, which onCreateView ensures through
-        // loadAdapter.
-        adapter.clearItems();
-        adapter.ensureEmptyPlaceholder();
-        adapter.notifyDataSetChanged();
+        // Shares adapter creation and attachment with bindAdapter, so it no longer depends on
+        // loadAdapter having bound first; it still needs the views from onCreateView.
+        MixedItemAdapter listAdapter = obtainAdapter();
+        listAdapter.clearItems();
+        listAdapter.ensureEmptyPlaceholder();
+        listAdapter.notifyDataSetChanged();
+
+        attachAdapter();
     }
 
     protected void bindAdapter(LoadResult data) {
-        // The adapter and its empty item are made only once and reused afterwards, so a new empty
-        // message shows only if a subclass sets a new empty item itself.
-        if (adapter == null) {
-            adapter = new MixedItemAdapter();
-            adapter.setListener(this);
-            adapter.setEmptyItem(createEmptyItem(getEmptyMessage()));
-        }
+        MixedItemAdapter listAdapter = obtainAdapter();
 
         // Contents are reset before each bind, so a result replaces the previous list instead of
         // appending to it.
-        adapter.resetItems();
+        listAdapter.resetItems();
 
         if (data != null) {
-            adapter.addItems(data.getItems());
-        }
-
-        // Attached only on the first bind; later binds change the same adapter's contents in
-        // place.
-        if (recyclerView.getAdapter() == null) {
-            recyclerView.setAdapter(adapter);
-        }
+            listAdapter.addItems(data.getItems());
+        }
+
+        attachAdapter();
     }
 
     protected CharSequence getEmptyMessage() {
@@ -189,6 +185,34 @@
         emptyItem.setDecorator(new ItemDecorator(spacing, spacing, spacing, spacing));
 
         return emptyItem;
+    }
+
+    /**
+     * Returns the adapter of this fragment, creating it on first use. The adapter and its empty
+     * item are made only once and reused afterwards, so a new empty message shows only if a
+     * subclass sets a new empty item itself.
+     */
+    protected MixedItemAdapter obtainAdapter() {
+        if (adapter == null) {
+            adapter = createAdapter();
+        }
+
+        return adapter;
+    }
+
+    protected MixedItemAdapter createAdapter() {
+        MixedItemAdapter newAdapter = new MixedItemAdapter();
+        newAdapter.setListener(this);
+        newAdapter.setEmptyItem(createEmptyItem(getEmptyMessage()));
+
+        return newAdapter;
+    }
+
+    private void attachAdapter() {
+        // Attached only once; later calls change the same adapter's contents in place.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     protected void setupItemDecoration() {
